The voting test checks vote counts only on the page where the vote was cast. A page that merely adds one to its own numbers would pass, even though the service never kept the vote. A vote against is never cast successfully at all, only refused. Refusals are judged by their toast alone, so a refused vote or an empty board post that still counted would go unnoticed. We want the reader tests to prove that accepted actions stay with the service, that refused ones change nothing, and that a missing test in the hall fails with a clear message.

The header of this test class says that counts shown or changed on screen are checked against what the service itself reports, not only against the screen. That holds for followers and board posts, which go through `counts`. It does not hold for votes. The voting test reads the passed and total numbers from the page, taps the pass button, and reads the same two views on the same page again.

This matters because a page can agree with itself and still be wrong. Suppose test 2 shows 4 passed of 10. After a pass vote the present lines wait for 5 and then expect 11. If the page adds one to its own texts after the success toast, while the service drops the vote or files it under another test, both checks still hold and the loss goes unseen.

The second gap is the vote against. The only tap on `voice_tall_detail_no_pass` comes after a pass vote, where it is expected to be refused with the already-voted toast. Nothing checks what it does when it is accepted. If that button sent a pass vote by mistake, 4 of 10 would become 5 of 11 instead of 4 of 11, and no present assertion would notice.

The third gap is in the refusals. An empty board post, a second vote and a vote on the closed test are each checked by toast text only. A toast says what the user was told, not what was stored. For the board the starting number is already in `posts`, so comparing it with a fresh reading straight after the refusal costs one line. It also separates the two causes: today, if the empty post were counted, the failure would only show after the real post, as 5 where 4 is expected when starting from 3.

For votes I need a source of truth comparable to `counts`. I could call a network class for the test's details directly, as `counts` does for a reader, but no such class is used here for votes and I do not want to guess at its constructor. Leaving the page and opening the same test again from the hall needs only steps the voting test already takes. `openTest` returns a page opened by a new tap, and its numbers probably come from a fresh request, since the present code already has to wait for the passed count to become non-empty. That is the one assumption I still want to check in the page itself.

So I add `reopenTest`, which pops the page and calls `openTest` with the same id, and `votes`, which waits for the passed count and returns passed and total as two ints. The wait belongs inside `votes` because every reopened page has to load before it can be read. With 4 of 10 at the start, the pass test now also expects 5 and 11 on the reopened page. A page that only counted for itself would come back with 4 and 10, and the array comparison would fail.

In the pass test I reopen once, after the refused second vote, rather than after each tap. The single reading covers both facts: the first vote was kept and the second one was not added. The existing checks on the original page stay in their string form, so nothing there becomes weaker. The wait for the passed text stays as well, because the refresh follows the toast and reading too early would give the old number.

The vote against gets its own test with its own fresh account, since an account can vote on a test only once. It waits for the total to rise, because that is the only one of the two numbers that should move, and then checks that the passed count is where it was. After that it reopens the page, expects 4 of 11 in the running example, tries a pass vote, expects the already-voted toast, and reopens once more. That covers the refusal in the opposite order from the pass test.

Both voting tests use test 2 on the same service, so neither may assume a starting number. Each reads its own baseline just before it votes, and the order in which they run does not matter to the arithmetic. What would disturb them is the service closing test 2 after enough votes. The present test already depends on it staying open, but a second vote per run makes that slightly more pressing, so the rule on the service side still has to be checked.

For the closed test I record both counts before tapping, try both buttons and expect the closed toast each time, then reopen and compare. Trying only the pass button leaves room for a check that guards one button and not the other. The pages for open and closed tests use the same fragment, so the count views should be filled there too. If they were not, `votes` would fail on its wait rather than compare empty texts.

More reopening puts more weight on `openTest`, and it has a weak spot. Its loop taps the matching row, but if no row matches it simply falls through to `shown`, waits the full limit and returns null. The caller then dies with a null pointer far from the cause. I have it look for the row first and assert that one was found, with the id in the message, and only then tap it.

The vote-against test also reaches `openTest` without visiting the hot tab, so less time passes between the hall appearing and its New list being looked up. The list view may not be attached at that moment, and a null there would again be an obscure failure. The voting test already waits for the hot list view to exist before using it, and I use the same wait for the New list.

Getting into the hall takes the same three steps in the rotation test and the voting test, and the new test would make a third copy. I move them into `openHall`, which returns the shown hall. The rotation test then clicks the hot tab on that result and otherwise runs the same sequence, including the settle between the tabs. I leave the rotation assertions alone, because they concern fragments rather than stored counts.

One further check fits on the messages test. After the private message is sent, the board's post count should still be the starting number plus one, since a private message that landed on the public board would be a serious mix-up. The service presumably keeps the two apart, and this pins it. I do not claim an equivalent for the empty private message, because `counts` returns only followers and board posts and so offers no number for it. Finally, the header has to say how votes are verified, since its present sentence promises `counts` for everything.

@@ -2,15 +2,17 @@
  * Drives the main screen under Robolectric against the reading service and checks reader features
  * end to end: the follow toggle, message-board posts, private messages, the test hall's tabs
  * across a rotation, and voting. Each test starts a fresh main screen. Where the service must know
- * the user, the test first registers a brand-new account through Screens.login. Counts shown or
- * changed on screen are checked against what the service itself reports through counts, not only
- * against the screen. All waiting goes through Screens.waitFor, which idles the main looper where
- * the app's replies arrive.
+ * the user, the test first registers a brand-new account through Screens.login. Follower and post
+ * counts are checked against what the service itself reports through counts, not only against the
+ * screen; vote counts are checked again on a page opened anew after the vote. A refused vote or
+ * board post must also leave its count as it was. All waiting goes through Screens.waitFor, which
+ * idles the main looper where the app's replies arrive.
  */
 package com.mitario.dailyreading;
 
 import static com.mitario.dailyreading.Screens.shown;
 import static com.mitario.dailyreading.Screens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,22 @@
 				null);
 		waitFor(() -> got.get() != null);
 		return got.get();
+	}
+
+	/** Opens the test hall from the main screen: the reader tab first, then its test button. */
+	private static VioceTestFragment openHall(IndexActivity main) throws Exception {
+		main.findViewById(R.id.rb_reader).performClick();
+		Screens.settle();
+		main.findViewById(R.id.test_voice).performClick();
+		return shown(main, VioceTestFragment.class);
+	}
+
+	/** The vote counts on an open test's page, once they have loaded: {passed, total}. */
+	private static int[] votes(VoiceTallFragment test) throws Exception {
+		// The passed count is empty until the page's request answers.
+		assertTrue(waitFor(() -> text(test, R.id.voice_tall_detail_tuoguo).length() > 0));
+		return new int[] { Integer.parseInt(text(test, R.id.voice_tall_detail_tuoguo)),
+				Integer.parseInt(text(test, R.id.voice_tall_detail_zongtoupiao)) };
 	}
 
 	@Test
@@ -130,6 +148,8 @@
 		MassageBoardFragment board = shown(main, MassageBoardFragment.class);
 		// Sending with the field empty must be refused with a toast before any post is made.
 		assertEquals("内容不能为空", toastAfter(board, R.id.massage_board_bt_reader_send));
+		// The toast alone does not prove it: the service must not have counted a post either.
+		assertEquals(posts, counts(reader)[1]);
 		((TextView) board.getView().findViewById(R.id.et_msg_board)).setText("读得真好");
 		assertEquals("留言成功", toastAfter(board, R.id.massage_board_bt_reader_send));
 		// After a successful post, the service's post count rises by one: 3 becomes 4.
@@ -143,17 +163,16 @@
 		assertEquals("请输入信息", toastAfter(send, R.id.bt_send_msg_toreader));
 		((TextView) send.getView().findViewById(R.id.et_send_msg)).setText("你好");
 		assertEquals("发送成功", toastAfter(send, R.id.bt_send_msg_toreader));
+		// A private message must not land on the public board, so only the one post has been added.
+		assertEquals(Integer.parseInt(posts) + 1, Integer.parseInt(counts(reader)[1]));
 	}
 
 	@Test
 	public void theTestHallKeepsOneListPerTabThroughARotation() throws Exception {
 		// No login here; the hall's lists load without a user.
 		IndexActivity main = Screens.startMain();
-		main.findViewById(R.id.rb_reader).performClick();
-		Screens.settle();
-		main.findViewById(R.id.test_voice).performClick();
 		// Chooses the hot tab before rotating, so the check below shows that the choice survives.
-		click(shown(main, VioceTestFragment.class), R.id.bt_voice_hot);
+		click(openHall(main), R.id.bt_voice_hot);
 		Screens.settle();
 		// rotate recreates the last started main screen from its saved state, so the hall must be
 		// looked up again in the new activity.
@@ -166,20 +185,35 @@
 		assertEquals("TestVoiceNewFragment* TestVoiceHotFragment", Screens.children(hall));
 	}
 
-	/** Opens the test with this id from the hall's New list. */
+	/** Opens the test with this id from the hall's New list; fails if the list has no such test. */
 	private static VoiceTallFragment openTest(IndexActivity main, String id) throws Exception {
 		VioceTestFragment hall = shown(main, VioceTestFragment.class);
+		// The tab's list view may be attached a little later than the hall itself.
+		assertTrue(waitFor(() -> hall.getView().findViewById(R.id.list_voice_new) != null));
 		ListView list = (ListView) hall.getView().findViewById(R.id.list_voice_new);
 		// The new list fills only after its request answers.
 		assertTrue(waitFor(() -> list.getAdapter().getCount() > 0));
-		// Scans every row for the matching test id and taps the title of a freshly built row view;
-		// if no row matches, shown waits its full limit and returns null.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// Looks for the row first, so that a missing test is reported by its id here and not as a
+		// null page in the caller.
+		int row = -1;
+		for (int i = 0; row < 0 && i < list.getAdapter().getCount(); i++) {
 			if (id.equals(((InfoTestVoiceList) list.getAdapter().getItem(i)).getVoiceId())) {
-				list.getAdapter().getView(i, null, list).findViewById(R.id.test_voice_more_tv_title_etst_voice).performClick();
+				row = i;
 			}
 		}
+		assertTrue("no test with id " + id + " in the New list", row >= 0);
+		// Taps the title of a freshly built row view; the row need not be on screen.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.test_voice_more_tv_title_etst_voice).performClick();
 		return shown(main, VoiceTallFragment.class);
+	}
+
+	/**
+	 * Leaves the open test's page and opens the same test again from the hall, so that its counts
+	 * are loaded anew and owe nothing to what the old page had on screen.
+	 */
+	private static VoiceTallFragment reopenTest(IndexActivity main, String id) throws Exception {
+		main.getSupportFragmentManager().popBackStackImmediate();
+		return openTest(main, id);
 	}
 
 	@Test
@@ -187,10 +221,7 @@
 		IndexActivity main = Screens.startMain();
 		// A fresh account, so this user starts with no votes on any test.
 		Screens.login(main, "投票测试");
-		main.findViewById(R.id.rb_reader).performClick();
-		Screens.settle();
-		main.findViewById(R.id.test_voice).performClick();
-		VioceTestFragment hall = shown(main, VioceTestFragment.class);
+		VioceTestFragment hall = openHall(main);
 		// Visits the hot tab first and waits until its list view exists and has rows, then returns
 		// to the new tab, where openTest looks.
 		click(hall, R.id.bt_voice_hot);
@@ -201,23 +232,50 @@
 
 		// Test id 2 is expected to be open for voting.
 		VoiceTallFragment test = openTest(main, "2");
-		assertTrue(waitFor(() -> text(test, R.id.voice_tall_detail_tuoguo).length() > 0));
 		// The passed and total counts as shown before voting.
-		int passed = Integer.parseInt(text(test, R.id.voice_tall_detail_tuoguo));
-		int total = Integer.parseInt(text(test, R.id.voice_tall_detail_zongtoupiao));
+		int[] before = votes(test);
 		// A pass vote raises both counts by one, e.g. 4 passed of 10 becomes 5 of 11; the wait
 		// covers the refresh after the toast.
 		assertEquals("投票成功", toastAfter(test, R.id.voice_tall_detail_pass));
-		assertTrue(waitFor(() -> text(test, R.id.voice_tall_detail_tuoguo).equals(String.valueOf(passed + 1))));
-		assertEquals(String.valueOf(total + 1), text(test, R.id.voice_tall_detail_zongtoupiao));
+		assertTrue(waitFor(() -> text(test, R.id.voice_tall_detail_tuoguo).equals(String.valueOf(before[0] + 1))));
+		assertEquals(String.valueOf(before[1] + 1), text(test, R.id.voice_tall_detail_zongtoupiao));
 		// A second vote, even with the other button, is refused with the already-voted toast.
 		assertEquals("已经投過票", toastAfter(test, R.id.voice_tall_detail_no_pass));
+		// Opened anew, the page must show the first vote kept and the refused one not counted.
+		assertArrayEquals(new int[] { before[0] + 1, before[1] + 1 }, votes(reopenTest(main, "2")));
 
 		// Back to the hall, whose new list is already loaded.
 		main.getSupportFragmentManager().popBackStackImmediate();
 		// Test id 6 is expected to show the passed status, and a vote on it is refused as closed.
 		VoiceTallFragment closed = openTest(main, "6");
 		assertEquals("已通过", text(closed, R.id.voice_tall_detail_TextView03));
+		int[] closedVotes = votes(closed);
 		assertEquals("投票截止", toastAfter(closed, R.id.voice_tall_detail_pass));
+		// The other button is refused in the same way, and neither tap moves a count.
+		assertEquals("投票截止", toastAfter(closed, R.id.voice_tall_detail_no_pass));
+		assertArrayEquals(closedVotes, votes(reopenTest(main, "6")));
+	}
+
+	@Test
+	public void aVoteAgainstRaisesOnlyTheTotal() throws Exception {
+		IndexActivity main = Screens.startMain();
+		// Its own fresh account, since an account can vote on a test only once.
+		Screens.login(main, "反对测试");
+		openHall(main);
+
+		// The starting counts are read here, as other tests may have voted on test 2 already.
+		VoiceTallFragment test = openTest(main, "2");
+		int[] before = votes(test);
+		// A vote against raises the total alone, e.g. 4 passed of 10 becomes 4 of 11.
+		int[] after = { before[0], before[1] + 1 };
+		assertEquals("投票成功", toastAfter(test, R.id.voice_tall_detail_no_pass));
+		assertTrue(waitFor(() -> text(test, R.id.voice_tall_detail_zongtoupiao).equals(String.valueOf(after[1]))));
+		assertArrayEquals(after, votes(test));
+
+		// The vote is still there on a page opened anew, and a pass vote cannot follow it.
+		VoiceTallFragment again = reopenTest(main, "2");
+		assertArrayEquals(after, votes(again));
+		assertEquals("已经投過票", toastAfter(again, R.id.voice_tall_detail_pass));
+		assertArrayEquals(after, votes(reopenTest(main, "2")));
 	}
 }
